The empty habit list page always shows the same thing: the text "No Habits In this List", an icon drawn at size 200 and the icon description "placeholderr". A screen that is empty for another reason, or that has less room, can only pass a modifier and has to live with the rest.

Let whoever builds this page choose the text, the icon description and the icon size, each of them optional. Changed values must show up when the page is recomposed. A size that is not positive should be refused early. Callers that pass just a modifier must keep today's page.

For kind 0 the dispatcher takes `state`, casts it straight to `UiModifier` and builds the page from it. Everything else the user sees is written into the body: `"No Habits In this List"` goes to `TextViews.text`, and `"placeholderr"` and `200f` go to the `IconViews.icon` call. The modifier is therefore the only thing a caller can influence, and a caller who wants a different sentence has no route short of building a second page.

The constructor has just two properties, `kind` and `state`, and `state` is already typed `Any?` with a meaning that depends on the kind. That makes it the natural carrier for the extra choices. I let kind 0 accept a small description object holding the modifier, the message, the icon description and the icon size, and I keep accepting a bare modifier. The object is a new class, `EmptyHabitListPage`, placed after the dispatcher.

I considered adding constructor parameters to `HabitScreenDispatcher` instead. They would mean nothing for typeface resolution or for cursor creation, and every user of those kinds would carry them. A new kind number is no better: the `when` sends every value other than 0 and 1 to the cursor branch, so I would be taking a number that has a meaning today, and I would have to duplicate or share the page body as well.

Compatibility rests on the state lookup. The program constructs this dispatcher from Java with kind 0 and a plain modifier, and that has to keep compiling and drawing the same page. When `state` is not an `EmptyHabitListPage`, the code wraps `state as UiModifier` in one with default values. The cast is the same one as now and is still the first thing the branch does, so a state of an unrelated type still throws `ClassCastException`. The defaults are the three literals exactly as they stand, including the odd spelling of the description, because changing what existing pages announce is not part of this work.

Since that caller is Java, default arguments alone would be of little use there: Java would see only the full constructor. I put `@JvmOverloads` on the new constructor, so Java code can pass a modifier and a message and leave the rest out. The order of the parameters follows from that, with the message first after the modifier as the value most likely to be set, and the size last.

The less obvious part is the integers after the composer argument. I read the `6` passed to `TextViews.text` as the usual Compose change mask, in which the bits for the first parameter say that the value is static. That is right for a literal, but it would be wrong for a message that can differ from one composition to the next. The text view would probably trust the mask, skip its work and leave the old sentence on screen. I pass `0` there, which leaves the comparison to the callee.

The icon call has the same trap in two slots. Its mask is `432`, which is 48 plus 384, and those are the static markers for the second and third parameters: the description and the modifier that carries the size. Both become variable, so both markers have to go and the mask becomes `0`. The first slot is already unmarked, so nothing changes for the icon itself. Leaving `432` in place would produce a page that looks right on first display and then ignores a new size, which is an unpleasant kind of bug to find later.

I use the same masks whether the state is a bare modifier or a page description. Choosing `6` or `0` depending on the state would save a comparison for the default page, but the callee probably remembers a value only when it has to compare, so switching between the two could disturb what it stores. A constant mask costs a cheap comparison and keeps the calls uniform. The third integer of the text call, `130046`, marks which arguments fall back to defaults. The message is still supplied by us, so that number stays.

Two examples show the effect. With a bare modifier, the present code draws "No Habits In this List" under an icon at `200f`; the new code wraps the modifier, reads the same text and size from the defaults, and draws the same page. Now take a caller who wants "Nothing due today" with an icon at `120f`. At present nothing it can pass achieves that, since any state that is not a modifier fails the cast. With the new code it passes an `EmptyHabitListPage` with those values, and `120f` and the new sentence reach the icon and text calls.

A size of zero, a negative size or NaN makes no sense for the icon. I check it in the new class with `require(iconSize > 0f)`, which also rejects NaN because that comparison is false for it. Failing at construction points at the code that chose the number, whereas a failure during composition would surface far from it. An empty message I leave alone: a page with only the icon is a reasonable wish, and an empty string is a harmless way to ask for it.

I hold back from making more of the page adjustable. The frame's colours and border could become options too, but they come from the theme or belong to the look of the page, and nothing about a different reason for being empty calls for changing them. Text, description and size are the three values that depend on where the page is used. The comments that describe `state` also need to name the second accepted type, because that is where a reader looks to learn what to pass.

Tests should pin down that a bare modifier yields the default text, description and size, that a full page description passes all three through, and that an unrelated state still throws `ClassCastException`. The most valuable case recomposes the page with a second message and a second size and checks that both appear, because that is what the masks decide. A small one should confirm that sizes `0f` and `Float.NaN` are refused with `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Packs three unrelated four-argument callbacks into one Function4, selected by kind; the type of
  * the single state object depends on kind. Kind 0 emits an empty-list page: a column node holding
- * a tinted, bordered box with a list icon, followed by a line of text. Kind 1 turns a font family,
- * weight, style and synthesis into a Typeface, and links each result that is not a ResolvedFont
- * into a chain held on the resolver. Any other kind binds the stored query arguments into an
- * SQLiteQuery and returns a new SQLiteCursor over it. Casting state or arguments to another kind's
- * types throws ClassCastException.
+ * a tinted, bordered box with a list icon, followed by a line of text. Its state is a bare modifier
+ * or an EmptyHabitListPage, which also sets the text, the icon description and the icon size.
+ * Kind 1 turns a font family, weight, style and synthesis into a Typeface, and links each result
+ * that is not a ResolvedFont into a chain held on the resolver. Any other kind binds the stored
+ * query arguments into an SQLiteQuery and returns a new SQLiteCursor over it. Casting state or
+ * arguments to another kind's types throws ClassCastException.
  */
 package app.habit.ui2
 
@@ -60,7 +61,8 @@
  * typeface resolution, and cursor creation for a query with bound arguments.
  *
  * @property kind  Discriminator for which method body to execute.
- * @property state Arbitrary state held for the lambda invocation.
+ * @property state Arbitrary state held for the lambda invocation; for kind 0 either a [UiModifier]
+ *                 or an [EmptyHabitListPage].
  */
 class HabitScreenDispatcher(
     val kind: Int,
@@ -73,7 +75,13 @@
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
         0 -> {
             // empty state: VerticalPager page composable
-            val modifier = state as UiModifier
+            // A bare modifier gets the default text, icon description and icon size; a page
+            // description brings its own. Any other state fails the cast.
+            val emptyPage = when (state) {
+                is EmptyHabitListPage -> state
+                else -> EmptyHabitListPage(state as UiModifier)
+            }
+            val modifier = emptyPage.modifier
             @Suppress("UNUSED_VARIABLE") val verticalPagerScope = a as PagerPageScope // VerticalPager scope
             @Suppress("UNUSED_VARIABLE") val page = b as Int
             val topLevelDIRememberI = c as UiComposer
@@ -227,11 +235,13 @@
             // built from EmptyModifier rather than from the box modifier.
             IconViews.icon(
                 placeholderr,
-                "placeholderr",
-                androidx.compose.foundation.layout.c_2.j(emptyModifier, 200f),
+                emptyPage.iconDescription,
+                androidx.compose.foundation.layout.c_2.j(emptyModifier, emptyPage.iconSize),
                 (topLevelDIRememberI.consume(colorsLocal) as HabitColors).iconTint,
                 topLevelDIRememberI,
-                432,
+                // The description and the size can differ between compositions, so neither
+                // argument is marked as static in the change mask.
+                0,
                 0,
             )
             // Closing the box here makes the text below the column's second child, under the
@@ -239,7 +249,7 @@
             topLevelDIRememberI.end(true)
             // The text uses the body style taken from the current typography.
             TextViews.text(
-                "No Habits In this List",
+                emptyPage.message,
                 null,
                 0L,
                 0L,
@@ -255,7 +265,8 @@
                 0,
                 (topLevelDIRememberI.consume(TypeLocals.typography) as TypeScale).body,
                 topLevelDIRememberI,
-                6,
+                // The message is not marked as static either, or a new one could be skipped.
+                0,
                 0,
                 130046,
             )
@@ -324,3 +335,35 @@
         }
     }
 }
+
+/**
+ * What the empty habit list page shows. Passed as [HabitScreenDispatcher.state] for kind 0 when
+ * the defaults that come with a bare modifier do not fit the screen.
+ *
+ * @property modifier        Modifier the outer column starts from.
+ * @property message         Line of text under the framed icon.
+ * @property iconDescription Description handed to the icon.
+ * @property iconSize        Size of the icon, in the unit of [DEFAULT_ICON_SIZE]; must be positive.
+ */
+class EmptyHabitListPage @JvmOverloads constructor(
+    val modifier: UiModifier,
+    val message: String = DEFAULT_MESSAGE,
+    val iconDescription: String = DEFAULT_ICON_DESCRIPTION,
+    val iconSize: Float = DEFAULT_ICON_SIZE,
+) {
+    init {
+        // Checked here so that a bad size fails where it is chosen, not during composition.
+        require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+    }
+
+    companion object {
+        /** Text shown when only a modifier is given. */
+        const val DEFAULT_MESSAGE = "No Habits In this List"
+
+        /** Icon description used when only a modifier is given. */
+        const val DEFAULT_ICON_DESCRIPTION = "placeholderr"
+
+        /** Icon size used when only a modifier is given. */
+        const val DEFAULT_ICON_SIZE = 200f
+    }
+}
